Paging in the batch list goes wrong when requests overlap. Two quick load mores show the same page twice and then skip the following one. A load more answered after a refresh puts an old page under the new list and upsets the paging. When the first load runs again, paging does not go back to the start either.

Each further page should appear once and in order, always continuing the list now on screen. A load more overtaken by a refresh or first load should still bring the next page of the new list. Empty answers keep retrying the same page.

The presenter keeps one number for paging, `current_pager`, which starts at 2. `onLoadMoreData` sends whatever it holds, and the callback binds the answer and adds one if `getData()` is non-null. The request never remembers which page it asked for or which list it was meant to extend. The callback therefore assumes that nothing has happened between asking and answering, and that assumption is the cause of the trouble with overlapping requests.

Take two load mores fired before the first answer arrives, with the counter at 2. Both ask for page 2, both answers go to `bindMoreDataToView`, and the counter goes to 3 and then 4. The view is handed page 2 twice, and the next load more asks for page 4, so page 3 is never requested. With the requested page remembered, the first answer moves the counter to 3. The second was asked for page 2, no longer matches, and is dropped, so the next request is for page 3.

Now take a refresh that overtakes a load more. The counter is 3, a load more asks for page 3, and the refresh answers first and sets the counter to 2. The late page 3 is then bound and the counter becomes 3. The view has page 1 followed by page 3, and the next load more fetches page 3 again, while page 2 is lost. Comparing page numbers alone does not fully cover this: a load more for page 2 can be in flight when a refresh sets the counter to 2, and the two numbers match although the lists differ. So I also need a count of how often the list has been filled anew, which I call `list_version`.

The obvious alternative is a busy flag that refuses a load more while one is running. It has to be cleared on failure too, and these callbacks only handle `onNext`. A flag left set after a network error would block paging for good. Checking the answer on arrival needs no cleanup: a failed request leaves both numbers alone, and the next load more asks for the same page. The price is that a duplicate request still goes over the network, which I accept.

An answer that belongs to an earlier list could simply be dropped, but then a load more would end without anything reaching `bindMoreDataToView`. The activity calls `onLoadMoreData` and probably waits for that answer to finish its loading indicator. So in that case I ask again, which now requests page 2 of the new list. In the refresh example the version goes from 1 to 2, the late page 3 is discarded, page 2 is fetched and bound, and the counter ends at 3. A plain duplicate needs no such repeat, because the earlier answer for that page has already reached the view.

The version should change when first-page data arrives, not when it is requested. If it changed at the request, a refresh that fails would throw away a perfectly good load more. A load more that answers before the refresh does is still bound, and the refresh then resets the counter as usual. A refresh whose `getData()` is null leaves the counter alone today, and I keep that rule for the version as well.

The first load fetches page 1 just as the refresh does, yet its callback only binds and never touches the counter. If it runs again after some paging, with the counter at 4 say, the next load more asks for page 4 straight after page 1. Whether the base class does repeat it, for instance on a retry, still has to be checked, but the same reset belongs there. On an ordinary first load it sets 2 to 2 and nothing differs. It does read `getData()` on the answer before binding, as the other two callbacks already do at some point.

Order inside the callbacks matters too. At present the view or `listner` is told before the counter moves. If either asks for more from within that call, it asks for the page just shown, or for a page of the old list, and the new checks would then reject or repeat it. Updating the numbers first means such a nested call gets the right page straight away.

Tests should hold back answers and release them in a chosen order. They should pin two overlapping load mores giving one bind and a next request for page 3, and a refresh overtaking a load more for page 2 and for page 3, each leading to a fresh request for page 2. They should also cover a null payload, which is still bound and retries the same page, and a repeated first load returning the counter to 2.

@@ -19,6 +19,9 @@
         Net.getAudioApiIml().getHomeAudioList(0, 0, 1, new NetSubscriber<KnowledgeIndexBean>(new SubscriberListener<KnowledgeIndexBean>(baseView) {
             @Override
             public void onNext(KnowledgeIndexBean knowledgeIndexBean) {
+                if (knowledgeIndexBean.getData() != null) {
+                    startNewList();
+                }
                 baseView.bindDataToView(knowledgeIndexBean);
             }
         }));
@@ -31,20 +34,43 @@
 
 
     /**
-     * Next page for load more. It starts at 2 and is set back to 2 when a refresh returns data.
+     * Next page for load more. It starts at 2 and is set back to 2 when the first load or a
+     * refresh returns data.
      */
     int current_pager=2;
+
+    /**
+     * Counts how often the list has been filled anew. A load more remembers the value it was
+     * asked under, so that an answer meant for an earlier list can be told apart.
+     */
+    private int list_version = 0;
+
+    /**
+     * Asks for the page after the last one shown. When calls overlap, a page that is already
+     * shown is not bound again. If the list was filled anew while the request ran, its answer is
+     * discarded and the next page of the new list is asked for instead.
+     */
     public void onLoadMoreData() {
-        Net.getAudioApiIml().getHomeAudioList(0, 1, current_pager, new NetSubscriber<KnowledgeIndexBean>(new SubscriberListener<KnowledgeIndexBean>(baseView) {
+        final int asked_pager = current_pager;
+        final int asked_version = list_version;
+        Net.getAudioApiIml().getHomeAudioList(0, 1, asked_pager, new NetSubscriber<KnowledgeIndexBean>(new SubscriberListener<KnowledgeIndexBean>(baseView) {
             @Override
             public void onNext(KnowledgeIndexBean knowledgeIndexBean) {
-                baseView.bindMoreDataToView(knowledgeIndexBean);
+                if (asked_version != list_version) {
+                    onLoadMoreData();
+                    return;
+                }
+                if (asked_pager != current_pager) {
+                    return;
+                }
                 // The counter advances only when getData() is non-null. Starting at 2, the first
                 // load more asks for page 2 and, if it gets data, moves to 3. A null payload
-                // retries the same page.
+                // retries the same page. It advances before the view is told, so that a load more
+                // started from there asks for the following page.
                 if (knowledgeIndexBean.getData() != null) {
                     current_pager++;
                 }
+                baseView.bindMoreDataToView(knowledgeIndexBean);
             }
         }));
     }
@@ -59,16 +85,25 @@
         Net.getAudioApiIml().getHomeAudioList(0, 0, 1, new NetSubscriber<KnowledgeIndexBean>(new SubscriberListener<KnowledgeIndexBean>(baseView) {
             @Override
             public void onNext(KnowledgeIndexBean knowledgeIndexBean) {
+                if (knowledgeIndexBean.getData() != null) {
+                    startNewList();
+                }
                 listner.onRefreshDataMethod(knowledgeIndexBean);
-                if (knowledgeIndexBean.getData() != null) {
-                    current_pager = 2;
-                }
             }
         }));
     }
 
     public void setListener(onRefreshDataListner l) {
         this.listner = l;
+    }
+
+    /**
+     * Called when data for page 1 has arrived, before it is handed on. Load more goes on with
+     * page 2, and load more requests still running no longer belong to the list.
+     */
+    private void startNewList() {
+        current_pager = 2;
+        list_version++;
     }
 
 
